Tapping the bottom-bar tab that is already showing does nothing. A reader several screens deep in a tab can only get back to its first screen by pressing back repeatedly, although a second tap on the current tab is a common shortcut for this.

Selecting the tab already shown should return it to the first screen of its own navigation graph, including when that graph starts with a nested graph. The bar's selection, the other tabs and the published nav controller must not change, and the listener should still answer false. Switching tabs must work as it does today.

The listener compares the tag held in `selectedItemTag` with the tag mapped from the tapped item, and when the two are equal it returns false at once. The comment above that check says only a change of tab does any work, and that is exactly the gap. The tap does reach this code, which already knows it concerns the tab on screen, and then drops it.

Take a tab tagged "video" whose own controller holds a list, a clip opened from it, and a related clip opened from that. With "video" selected, a tap on the same item makes `Intrinsics.areEqual("video", "video")` true, so the present code returns false and the related clip stays on screen. With the new lines the same comparison leads into `returnToStartDestination("video")`, which pops the related clip and the clip. The list is showing, and the method still returns false.

I put this in the existing branch instead of adding a separate reselection listener. `HomeActivity` hands an instance of this class to `setOnItemSelectedListener`, and Material's bar sends a tap on the selected item to that same listener when no reselection listener is registered. The behaviour therefore arrives without any wiring in the activity. If the activity does also register a reselection listener, Material calls that one instead and this branch is not reached for such taps. That still has to be checked, but it would be harmless.

The return value stays false on purpose. The documentation promises true only when the tab was switched, and a rewind inside one tab is not a switch. The item is already checked, so the bar has nothing to update. Changing the answer to true would blur that contract for no gain.

For the same reason nothing is published. `selectedNavController` carries the active tab's controller, and rewinding a tab does not replace that controller. Setting the same value again would only wake observers with no news. The tag and first-tab flag are equally unaffected, so the new helper writes to none of them. It works on the controller of the one host it looks up and touches no other tab.

The target of the pop needs care. `popBackStack` with a destination id and false for inclusive removes everything above that destination and keeps the destination itself, which is what I want for a plain screen. A graph's start destination can, however, be another graph. Suppose the tab's graph starts at a nested "feed" graph, which in turn starts at "headlines", and an article is open on top. Popping non-inclusively to "feed" removes the article and also "headlines", since both sit above the feed entry, and no screen is left in the tab.

So `findStartDestinationId` keeps following start destinations for as long as the node it finds is itself a `NavGraph`, and returns the id of the first real screen. In the example it goes from "feed" to "headlines", and the pop removes only the article. For a flat graph the loop body never runs and the first id is returned directly. I use `getStartDestination` because both older and newer Navigation releases offer it; newer ones probably mark it as deprecated in favour of a renamed accessor, which is a cheap substitution later.

One odd case must keep today's result. An item id with no mapping gives a null tag, and if the recorded tag is null as well, the two compare as equal. At present that ends in a quiet false. The helper would find no host for a null tag, so it returns before asking for a controller, and the caller still gets false with no exception.

Two other situations resolve themselves. If the tab is already at its first screen, there is nothing above it to pop, so repeated quick taps are safe. If a flow inside the tab has removed the start destination from its stack, `popBackStack` finds no match and leaves the stack alone. I prefer that to navigating to the start afresh, because a flow that removes its first screen has probably done so deliberately.

A caller can notice one more thing: selecting the current item from code goes through the same listener as a tap. A call to `setSelectedItemId` with the tab already shown will therefore rewind it too. I accept that, since the listener receives only a `MenuItem` and cannot tell the two apart, and I say so in the method's documentation. Whether the activity ever makes such a call, for instance while handling a deep link, is worth checking.

Tests should open two screens in a tab, select the same item again, and assert that the controller's current destination is the start, that the result is false, and that `selectedNavController` emits nothing new. A second case should use a graph with a nested start and expect the inner screen, not an empty stack. A third should select the tab while it is already at its start and expect no change, and a fourth should confirm that the null-tag match still returns false quietly.

@@ -3,7 +3,9 @@
  * graphIdToTagMap to the tag of a NavHostFragment already held by the fragment manager. The
  * selected tag and the first-tab flag live in Ref holders shared with whoever builds this
  * listener, so both sides see every update. selectedNavController is the LiveData through which
- * observers learn the active tab's NavController.
+ * observers learn the active tab's NavController. Selecting the tab already shown leaves all of
+ * these alone and only rewinds that tab's own NavController, so observers have nothing new to
+ * learn from it.
  */
 package navigation;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -23,7 +28,8 @@
 
 /**
  * Bottom-bar selection on the home screen: tapping another tab swaps its nav host in, and
- * publishes that tab's nav controller.
+ * publishes that tab's nav controller. Tapping the tab already shown takes it back to the first
+ * screen of its own graph.
  */
 public final class NavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -47,7 +53,9 @@
 
     /**
      * Returns true only when the tab was switched; a saved state or the tab already shown leaves
-     * the selection as it is.
+     * the selection as it is. In the second case the screens opened on top of the tab's first
+     * screen are popped, and the answer is still false because the bar has nothing to change.
+     * Selecting the current item from code arrives here like a tap and rewinds the tab as well.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -57,8 +65,9 @@
             return false;
         }
         String newlySelectedItemTag = (String) graphIdToTagMap.get(item.getItemId());
-        // Only a change of tab does any work.
+        // The tab is already on screen: nothing to swap or publish, only its own stack to rewind.
         if (Intrinsics.areEqual(selectedItemTag.element, newlySelectedItemTag)) {
+            returnToStartDestination(newlySelectedItemTag);
             return false;
         }
         // Popping inclusively to the entry named after the first tab undoes any earlier tab
@@ -96,4 +105,36 @@
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Pops the tab with the given tag back to the first screen of its graph. Only that tab's nav
+     * controller is touched. Nothing happens when the first screen is already showing, or when the
+     * tab has taken it off its stack.
+     */
+    private void returnToStartDestination(String tag) {
+        NavHostFragment currentFragment = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        // An id with no entry matches while no tag is recorded; there is no host to rewind then.
+        if (currentFragment == null) {
+            return;
+        }
+        NavController navController = currentFragment.getNavController();
+        // Not inclusive: the first screen itself has to stay.
+        navController.popBackStack(findStartDestinationId(navController.getGraph()), false);
+    }
+
+    /**
+     * Returns the id of the screen a graph opens with, looking through nested graphs. Say the graph
+     * starts at a nested "feed" graph that starts at "headlines": popping to "feed" would take
+     * "headlines" off the stack too and leave the tab empty, so the id wanted is "headlines".
+     */
+    private static int findStartDestinationId(NavGraph graph) {
+        int startId = graph.getStartDestination();
+        NavDestination start = graph.findNode(startId);
+        while (start instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) start;
+            startId = nestedGraph.getStartDestination();
+            start = nestedGraph.findNode(startId);
+        }
+        return startId;
+    }
 }
